When no account is signed in, the trading records screen sends no request and never finishes loading. The non-cancellable loading dialog stays up, and a pulled list keeps spinning. The same happens to the pull animation when building the request fails. Loading should end and the empty state should show.

Every path into `loadRecords` starts some loading indicator first. The first load and each tab tap that loads records call `showLoading`, which builds a dialog with `setCancelable(false)`. The pull handlers rely on the list's own refresh header instead. Normally `TradingRecordsCallback` ends both, since it calls `dismissLoading` and then `showEmptyState` or `updateAdapter(type)`. But `loadRecords` wraps everything in `if (AppConstants.sCurrentAccount != null)` and has no else branch. Without an account no callback ever runs, so nothing is ever dismissed. The catch branch does call `dismissLoading` and `showEmptyState`, but it never ends the pull refresh of the tab that asked. A pulled list therefore stays stuck in its refreshing state.

Take a tap on the expense tab with no account. Today the dialog appears and stays, and only the back key via `onKey` gets the user out. A pull-down on the expense list is worse. It resets `expensePageIndex` to 1, empties `expenseRecords` and drops the adapter, and then the header spins forever. With the change, the dialog is dismissed, the expense list's refresh is ended through `finishRefreshDelayed`, and the no-data layout is shown. That matches what `onCreate` already does when there is no network.

I want one small private helper that maps a tab id to its list and calls `finishRefreshDelayed`. It would serve both the new else branch and the catch branch. I prefer this to repeating the three-way if at each site. It also mirrors how `loadRecords` already picks the page index by `allTabType`, `expenseTabType` and `incomeTabType`. A tab id matching none of these simply finishes nothing. I keep the existing call order in the catch, and do not move this into the callback, because the callback is never created on these paths.

One edge case is a tap or first load where no pull is in progress. There `finishRefreshDelayed` is called on a list that is not refreshing, which is probably harmless, though the pull handlers only call it on a list that was just pulled. The inline comment claiming that no request is sent without an account needs to say that loading now ends as well. A test should pin down three things with no account set. After a tab tap, no loading dialog remains. After a pull-down, the list leaves its refreshing state. In both cases the no-data layout is visible.

@@ -242,7 +242,8 @@
 	 * the tab ids sends no pageIndex.
 	 */
 	private void loadRecords(int tab, String tradeType) {
-		// Without a current account no request is sent.
+		// Without a current account no request is sent, so the loading dialog and the tab's pull
+		// refresh are ended here and the no-data layout is shown.
 		if (AppConstants.sCurrentAccount != null) {
 			HttpUtils http = new HttpUtils();
 			if (AppConstants.sCookieStore == null) {
@@ -270,12 +271,31 @@
 				http.send(HttpMethod.POST, url, params,
 						new TradingRecordsCallback(TradingRecordsActivity.this, tab));
 			} catch (Exception e) {
-				// If building the request fails, every list is hidden and the no-data layout is
-				// shown.
+				// If building the request fails, every list is hidden, the no-data layout is
+				// shown and the tab's pull refresh is ended.
 				showEmptyState();
 				dismissLoading();
+				finishTabRefresh(tab);
 				e.printStackTrace();
 			}
+		} else {
+			showEmptyState();
+			dismissLoading();
+			finishTabRefresh(tab);
+		}
+	}
+
+	/**
+	 * Ends the pull refresh of the list belonging to tab. A tab value matching none of the tab ids
+	 * ends nothing.
+	 */
+	private void finishTabRefresh(int tab) {
+		if (tab == allTabType) {
+			finishRefreshDelayed(allList);
+		} else if (tab == expenseTabType) {
+			finishRefreshDelayed(expenseList);
+		} else if (tab == incomeTabType) {
+			finishRefreshDelayed(incomeList);
 		}
 	}
 
